The test for searching reactions after the screen is recreated cannot tell a working filter from one that does nothing. Only one member reacts to the message, the typed query matches that member, and the test only asks that the name is still there. A recreated screen that ignores its search field would pass. The test should fail unless the search really narrows the visible page: people who do not match must leave it, people who match must stay, and a changed query must be followed too. The existing checks should remain.

The test exists to show that the search field still filters once the activity has been recreated, but its data cannot show that. The message gets a single reaction, from member "2002", and after recreation the test types "Sam", which matches that member's name. The closing assertion is an assertNotNull on findText for the same name. That name is on the page before any filtering, so its presence afterwards says nothing about whether the filter ran.

Take a concrete failure: the new activity instance has a search field whose listener is still tied to a page of the old instance. Typing "Sam" then changes nothing on the visible page. With the present lines, the one row is still there, findText returns it, and the test passes. The only regressions the last assertion can notice are those that lose the matching row altogether.

What is missing is a row that the query must remove. I add a second reaction to the same message with the same emoji, from member "2003" under the name "Other Member", which does not contain "Sam". In the failure above, that row stays visible, the wait for it to go runs out after 60 seconds, and the assertion fails. With a working filter, the matching row stays, the other one goes, and the test moves on.

One query is still slightly weak, so I type a second one, "Other", into the same search field. Now "Other Member" must be visible and the first reacter must not be. This proves that the second row is absent under "Sam" because of the query, and not because the recreated screen failed to load it. It also catches a filter that narrows the already narrowed list: from a list holding only the first reacter, "Other" would give an empty page.

Checking absence needs more care than checking presence. findText walks the whole view tree and returns the first TextView with the exact text, whether or not it can be seen. The class comment speaks of filtering the page the screen shows, so there are probably several pages, and a neighbouring page may well be laid out off screen with its full list. A plain assertNull on findText could then fail although the visible page is filtered correctly. I therefore add a small helper, shows, which counts a match only if the view isShown and getGlobalVisibleRect reports a visible part. It keeps looking past matches that are hidden.

The text in the search field itself does not interfere with either helper. The comparison is on the whole string, and the field holds only "Sam" or "Other", never a full name. Each condition after recreation also requires one name to be visible while the other is not. An empty page, or a visibility check that always answered false, therefore cannot satisfy it.

Timing matters as well. The present loop calls idle on the main looper and sleeps for 50 milliseconds per round. With Robolectric's paused looper, idle runs work that is already due but does not move the clock, and sleeping does not move it either. If the list animates removed rows, a row on its way out could stay attached indefinitely. I move the loop into waitUntil, which uses idleFor with 50 milliseconds and then sleeps for the same time, so the looper's clock roughly follows real time. The limit of 60 seconds stays.

The wait before recreation uses the same helper and now asks for both names, with an assertNotNull for each afterwards. Without that, the loop could stop as soon as the first name appears, and a second reaction that never arrived would only surface later as a confusing filter failure. There I use findText, because that step is about the data having loaded, as it is today.

I considered rewriting the part after recreation so that it waits for both rows before typing. I decide against it, because the present test types straight after recreate, and that timing is part of what it exercises. The query "Sam", the single idle call and the original assertion stay as they are, and the stricter checks follow them. I also considered a separate test method, but it would repeat the sign-in, the database replacement and the intent only to arrive at the same recreated screen.

Two assumptions need checking when the test runs. The chat is created with only the signed-in user and "2002", so the reaction route must accept a reaction from "2003"; it probably does, since the call carries the display name itself. Two reactions with the same emoji must also be kept as two rows and not overwrite each other. If either assumption is wrong, the assertion before recreation fails and points at the test data. The comment at the top of the file has to change too, because it describes one reaction and a single name to be found.

@@ -1,14 +1,15 @@
 /*
  * Checks that ViewReactionsActivity's search still filters after the activity is recreated. The
- * server gets a chat, a message by the signed-in user and one reaction from another member, and
+ * server gets a chat, a message by the signed-in user and reactions from two other people, and
  * the emoji database singleton is replaced with an in-memory Room database. The activity is built
- * from an intent holding the user, message and chat ids. After polling until the reacter's name
- * shows, the controller recreates the activity and a query is typed into the new instance's search
- * view; the name must still be found.
+ * from an intent holding the user, message and chat ids. After polling until both reacters' names
+ * show, the controller recreates the activity and two queries are typed in turn into the new
+ * instance's search view; each must leave the name it matches on the page and take the other away.
  */
 package com.zoho.cliq.chatclient.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 import com.zoho.messenger.api.BaseChatAPI
 import com.zoho.shifts.MainActivity
 import com.zoho.shifts.StandIns
+import java.time.Duration
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,31 @@
         else -> null
     }
 
+    /**
+     * Whether a TextView with exactly this text can be seen. Unlike findText it passes over matches
+     * that are hidden or lie off screen, such as the rows of a neighbouring page.
+     */
+    private fun View.shows(text: String): Boolean = when {
+        this is TextView && this.text?.toString() == text -> isShown && getGlobalVisibleRect(Rect())
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
+    /**
+     * Polls for up to 60 seconds and returns whether the condition came to hold. Each round moves
+     * the main looper's clock on by as long as it sleeps, so posted UI work and row animations
+     * finish while background loading goes on.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun aSearchTypedAfterTheScreenIsRecreatedFiltersTheShownPage() {
         val me = chatUserId()
@@ -63,6 +91,8 @@
         // the screen's intent.
         val msguid = StandIns.chat.post(chid, me, "I can cover Saturday", null)["msguid"].toString()
         ReactionRoutes.react(msguid, "2002", "Sam Lee", ":thumbsup:")
+        // The second name does not contain the first query, so a working filter has a row to remove.
+        ReactionRoutes.react(msguid, "2003", "Other Member", ":thumbsup:")
         val user = signInToChat(compose)
         // The emoji database is SQLCipher's, whose native library does not load on the JVM: a plain Room database stands in.
         val emojiDatabase = Class.forName("com.zoho.emoji.database.EmojiDatabase") as Class<out androidx.room.RoomDatabase>
@@ -74,25 +104,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewReactionsActivity::class.java)
             .putExtra("currentuser", user.zuid).putExtra("msguid", msguid).putExtra("chid", chid)
         val controller = Robolectric.buildActivity(ViewReactionsActivity::class.java, intent).setup()
-        // Polls for up to 60 seconds. Each round idles the main looper so posted UI work runs, and
-        // sleeps so background loading can go on. The assertion after the loop reports a timeout.
-        val end = System.currentTimeMillis() + 60_000
-        while (controller.get().window.decorView.findText("Sam Lee") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Both reactions must have loaded first. The assertions after the wait report a timeout.
+        waitUntil {
+            val loading = controller.get().window.decorView
+            loading.findText("Sam Lee") != null && loading.findText("Other Member") != null
         }
         assertNotNull(controller.get().window.decorView.findText("Sam Lee"))
+        assertNotNull(controller.get().window.decorView.findText("Other Member"))
 
         // recreate() destroys and rebuilds the activity, so controller.get() is read again; the
         // old instance's views are no longer shown.
         controller.recreate()
         val reactions = controller.get()
         // The search field is the search toolbar's action view, as the search action opens it.
-        (reactions.searchToolBar!!.menu.findItem(R.id.action_filter_search).actionView as SearchView).setQuery("Sam", false)
+        val search = reactions.searchToolBar!!.menu.findItem(R.id.action_filter_search).actionView as SearchView
+        search.setQuery("Sam", false)
         // With submit false, setQuery only changes the text. Idling lets the filtering it triggers
         // run before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // "Sam" matches "Sam Lee", so that row must remain after filtering.
         assertNotNull(reactions.window.decorView.findText("Sam Lee"))
+        // The other row must go, or the search field is not filtering the page at all.
+        val screen = reactions.window.decorView
+        assertTrue("\"Sam\" leaves only the matching row", waitUntil { screen.shows("Sam Lee") && !screen.shows("Other Member") })
+
+        // A new query filters the full list again, not what the last one left of it.
+        search.setQuery("Other", false)
+        assertTrue("\"Other\" leaves only the matching row", waitUntil { screen.shows("Other Member") && !screen.shows("Sam Lee") })
     }
 }
